The options screen writes every change to the config, and to the integrated server's pace rule, the moment it happens. Once a player toggles disruptor returns or drags the pace slider, the only way back is to undo it by hand. For the pace that is sometimes impossible: a stored pace that is not a multiple of 5 cannot be reached again with the slider. The screen should offer a cancel choice next to Done that puts both settings, and the server's pace rule, back to what they were when the screen opened. It should be usable only when something has changed.

Today the screen has three widgets: the disruptor-returns toggle, the pace slider and a Done button at y+94 that calls method_25419. The toggle handler flips CSConfig.disruptorReturns and calls CSConfig.save() straight away. The slider's method_25344 rounds the position through fromSlider and, when the result differs from CSConfig.soldierPace, stores it and saves. If field_22787.method_1576() gives a server, it also calls CSGameRules.setPace. So the screen has no separate "pending" state. What the player sees is already on disk and already in the world's rule.

That design is fine for quick tweaks, but it leaves no way to back out. If I open the screen, nudge the slider to 150% to see what it does, and then want my old value back, I have to find it again by dragging. The slider cannot always get there. fromSlider returns Math.round(percent / PACE_STEP) * PACE_STEP, so only multiples of 5 can come out of it. Take a config file that holds 102. toSlider places the slider at (102 - 10) / 190 ≈ 0.484. The first movement computes 10 + 0.484 × 190 ≈ 102 and rounds 20.4 to 20, giving 100. That differs from 102, so 100 is saved and pushed to the rule. From then on the slider can produce 100 or 105 but never 102 again. With the present lines the original value is simply lost.

What I want is a Cancel button beside Done that restores both settings to the values the screen opened with. Those values have to be captured once per screen, not once per layout. method_25426 runs again when the window is resized, and by then the config may already hold changed values. So I record CSConfig.disruptorReturns and CSConfig.soldierPace in the constructor, as final fields next to parent. The constructor already runs when the mod menu builds the screen through ClaySoldiersConfigScreen::new. A startup test also constructs it with a null parent, which is harmless because the new lines only read two static config fields.

I considered the alternative the code half suggests. That would mean keeping changes pending and writing them only when Done is pressed, making Cancel trivial. I am not doing that. The header comment and the slider comments both describe immediate saving and immediate game-rule updates, and that live push into a running integrated world is the useful part. Deferring it would also change what Escape does, since method_25419 is the path every exit takes. So changes still apply at once, and Cancel writes the starting values back.

Restoring the pace has to do the same three things the slider does: set CSConfig.soldierPace, save, and set the game rule when there is a server. Rather than copy that block, I move it out of the anonymous slider into a private applyPace(int) on the screen. The slider calls it inside its existing "only when the rounded value changes" check, and revert calls it too. field_22787 already resolves to the screen's client inside the slider, so the helper reads the same field directly. The comment about a null method_1576 result moves with the code and stays true: the pace is still saved when there is no server.

revert itself sets disruptorReturns back to the starting value. If the pace differs from the starting pace, it calls applyPace, whose save covers both fields. Otherwise it saves only if the toggle had actually changed. If nothing changed, nothing is written. For the 102 case, Cancel assigns 102 directly, saves it and calls CSGameRules.setPace(server, 102). That is something the slider cannot do.

The Cancel button should only be active when there is something to undo. Otherwise it looks identical to Done and invites confusion. A small updateCancel sets the button's field_22763 to whether either current config value differs from its starting value. It runs once after the buttons are built, after the toggle rebuilds its label, and after the slider applies a new pace. If a player slides from 100 to 110 and back to 100, the second application makes the values equal again and Cancel goes inactive. The method guards against the button field still being null, so a call before the row is built does nothing. Because method_37063 returns the widget it adds, I can keep the Cancel button in a field without building it twice. A resize rebuilds it and recomputes its state from the captured fields, which do not change.

For the layout, the single full-width Done button at y+94 becomes two buttons on the same row. Each is (WIDTH - 4) / 2 = 108 wide. Done sits at x and Cancel at x + WIDTH - 108 = x + 112, which leaves a 4-pixel gap and ends flush with the 220-wide rows above. The y offsets of the toggle, slider and note do not change. extractRenderState therefore still lines the title and note up with the widgets, and only the comment in method_25426 describing the rows needs updating to mention the two buttons. For the label I use the standard "gui.cancel" key through class_2561.method_43471, so no new entry is needed in the mod's language file.

Escape keeps its current meaning. It still goes through method_25419, which returns to parent and keeps whatever was applied, just like Done. Cancel runs revert first and then calls method_25419, so all three exits go back to parent. I update the comment there to say that Done and Escape keep changes while Cancel restores first. The header comment describes a single done button and the class javadoc names only the toggle and slider, so I correct both to mention the new button and what it restores.

Some edge cases are worth stating. If the game rule was changed by a command while the screen was open, Cancel overwrites it only when the config pace had moved away from the starting value. That seems right, because otherwise the screen never touched the rule. If the screen opens with no integrated server, as on a multiplayer client, Cancel still restores the config. Pressing Cancel when nothing changed cannot happen because the button is inactive. Even if it could, revert would write nothing.

A test should open the screen with, say, returns false and pace 102, change both through the config paths, and check two things. Cancel should be active, and pressing it should leave CSConfig.disruptorReturns false and CSConfig.soldierPace exactly 102. A second case should check that Cancel starts inactive and becomes inactive again when the values are moved back to their starting state. Construction with a null parent should keep working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds an options screen with a toggle for CSConfig.disruptorReturns, a slider for
- * CSConfig.soldierPace and a done button, all laid out in method_25426 around a point just above
+ * CSConfig.soldierPace, a done button and a cancel button that puts back the values the screen
+ * opened with, all laid out in method_25426 around a point just above
  * the screen centre. Every change is written to CSConfig and saved at once, and a pace change is
  * also pushed through CSGameRules.setPace when the client has a server object. extractRenderState
  * draws the title and a wrapped note at positions worked out from the same x and y as the widgets.
@@ -26,7 +27,8 @@
 /**
  * The mod's options screen: a toggle for disruptor returns and a slider for the soldier pace.
  * Both are saved to {@link CSConfig}; the pace is also written to the game rule of the
- * integrated server, when there is one.
+ * integrated server, when there is one. A cancel button restores both to the values they had
+ * when the screen was opened.
  */
 @Environment(EnvType.CLIENT)
 public class ClaySoldiersConfigScreen extends Screen {
@@ -38,17 +40,26 @@
     private static final int PACE_STEP = 5;
 
     private final class_437 parent;
+    /**
+     * The values the screen opened with, which the cancel button puts back. They are read once in
+     * the constructor, since method_25426 runs again on every resize.
+     */
+    private final boolean initialReturns;
+    private final int initialPace;
+    private class_4185 cancel;
 
     public ClaySoldiersConfigScreen(class_437 parent) {
         super(class_2561.method_43471("claysoldiers.config.title"));
         this.parent = parent;
+        this.initialReturns = CSConfig.disruptorReturns;
+        this.initialPace = CSConfig.soldierPace;
     }
 
     @Override
     protected void method_25426() {
         // The same x and y formulas are repeated in extractRenderState, so change both together or
         // the title and note drift away from the widgets; the rows sit with the toggle at y, the
-        // slider at y+24, the note at y+54 and the done button at y+94.
+        // slider at y+24, the note at y+54 and the done and cancel buttons side by side at y+94.
         int x = field_22789 / 2 - WIDTH / 2;
         // The rows stand between the title and the note, roughly centred.
         int y = field_22790 / 2 - 42;
@@ -59,6 +70,7 @@
                     // returnsLabel reads the CSConfig value, so the label must be rebuilt after
                     // the flip above to show the new state.
                     button.method_25355(returnsLabel());
+                    updateCancel();
                 }).method_46434(x, y, WIDTH, 20)
                 .method_46436(class_7919.method_47407(
                         class_2561.method_43471("claysoldiers.config.disruptor_returns.tooltip")))
@@ -78,14 +90,8 @@
                 // Many slider positions round to the same percent, so the config is saved and the
                 // game rule set only when the rounded value actually changes.
                 if (percent != CSConfig.soldierPace) {
-                    CSConfig.soldierPace = percent;
-                    CSConfig.save();
-                    // When method_1576 gives null, no game rule is written, but the pace is still
-                    // saved to CSConfig.
-                    MinecraftServer server = field_22787.method_1576();
-                    if (server != null) {
-                        CSGameRules.setPace(server, percent);
-                    }
+                    applyPace(percent);
+                    updateCancel();
                 }
             }
         };
@@ -93,8 +99,48 @@
                 class_2561.method_43471("claysoldiers.config.soldier_pace.tooltip")));
         method_37063(pace);
 
+        int half = (WIDTH - 4) / 2;
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(x, y + 94, WIDTH, 20).method_46431());
+                .method_46434(x, y + 94, half, 20).method_46431());
+        cancel = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+                    revert();
+                    method_25419();
+                }).method_46434(x + WIDTH - half, y + 94, half, 20).method_46431());
+        updateCancel();
+    }
+
+    private void applyPace(int percent) {
+        CSConfig.soldierPace = percent;
+        CSConfig.save();
+        // When method_1576 gives null, no game rule is written, but the pace is still saved to
+        // CSConfig.
+        MinecraftServer server = field_22787.method_1576();
+        if (server != null) {
+            CSGameRules.setPace(server, percent);
+        }
+    }
+
+    /**
+     * Puts both settings back to the values the screen opened with, including a pace the slider
+     * itself cannot produce because it is not a multiple of {@link #PACE_STEP}.
+     */
+    private void revert() {
+        boolean returnsChanged = CSConfig.disruptorReturns != initialReturns;
+        CSConfig.disruptorReturns = initialReturns;
+        if (CSConfig.soldierPace != initialPace) {
+            // applyPace saves, which also stores the restored disruptorReturns.
+            applyPace(initialPace);
+        } else if (returnsChanged) {
+            CSConfig.save();
+        }
+    }
+
+    // The cancel button is only active while something differs from the values at opening.
+    private void updateCancel() {
+        if (cancel != null) {
+            cancel.field_22763 = CSConfig.disruptorReturns != initialReturns
+                    || CSConfig.soldierPace != initialPace;
+        }
     }
 
     private static class_2561 returnsLabel() {
@@ -134,7 +180,8 @@
 
     @Override
     public void method_25419() {
-        // The done button also ends here, so both ways out return to parent.
+        // The done and cancel buttons also end here, so every way out returns to parent; done and
+        // escape keep the changes, while cancel restores the opening values first.
         field_22787.method_1507(parent);
     }
 }
